In straight-line mode, the heating curve is painted as a rounded fill plus separate corner patches laid over it. With a translucent colour, the overlapping areas come out darker than the rest. The rounding also eats into the side edges, so the curve's first and last points are not drawn at their real height. Please make the straight-line fill one even shade, with square bottom corners and a curve that meets both side edges exactly at its end points. Points in between should stay rounded as they are now, and Bezier mode should look the same as before.

In straight-line mode the view paints three things. onDraw sets cornerPathEffectLazy on the paint and draws pathLazy, then clears the effect and draws cornerPathLeftLazy and cornerPathRightLazy in the same colour. The two extra paths exist because CornerPathEffect cannot be told which corners to round. It rounds the curve's own points, which is wanted, but also the two bottom corners and the joins at the side edges.

The first problem is the overlap. Each patch is intersected with pathLazy, so it lies inside the fill, and most of its area is already covered by the rounded fill. Only the tip that the rounding cut away is newly covered. With an opaque colour nobody would notice, but with a translucent one every pixel under both draws is blended twice. At 50% alpha, two passes give 75%, so the corners stand out as darker shapes. A translucent fill is probably the normal case for a curve that belongs to a video player.

The second problem is at the top of each side edge. When the end point is above the bottom, the patch is a square of CORNER_SIZE, 50 pixels, in the bottom corner. Nothing restores the join between the side edge and the curve, so the first and last points are rounded away from the height they stand for.

Take a view 400 wide and 200 high with points (0, 100), (200, 0) and (400, 100). As I understand CornerPathEffect, it cuts up to 50 pixels from each side of a corner, and at most half of a segment. The left edge is 100 pixels long, so the rounding at (0, 100) starts at (0, 150). The fill therefore touches the left edge at y 150 instead of y 100, which is half the height it should show. The patch covers only y 150 to 200, so it does not help there.

The branch for an end point on the bottom edge has a further weakness. With points (0, 200), (4, 100) and so on, the left patch reaches only to x 4 and up to y 150. The effect can cut as much as 50 pixels along the bottom edge, so part of what it removes can lie beyond the patch and stay missing. Long value lists give this kind of narrow spacing.

All of this comes from rounding every corner and then repairing the ones that should not have been rounded. The curve's own points are known while buildCurvePath runs, so I can round exactly those points there and leave all other corners alone. The path then already has its final shape, and one drawPath call without an effect is enough.

I considered keeping the patches and subtracting the rounded area from them, so that nothing is painted twice. That needs the rounded outline as a path, more path operations on each rebuild, and still a third patch for each top join. Drawing all three paths into an offscreen layer would even out the shade, but it would leave the side edges wrong and add cost to each frame. Dropping the rounding altogether would change the look of the curve between the edges, which nobody wants.

The rounding itself is small. For each inner point, computeCornerCut finds a place on the segment towards each neighbour, 50 pixels from the point or halfway along the segment, whichever is nearer. addStraightSegment draws a line to the first cut and a quadratic curve to the second, with the point itself as the control point. This is how I understand the effect to work as well, so the inner points should keep their present shape. The last point gets a plain lineTo, and the first one is already placed by moveTo.

In the example, each segment is about 223.6 pixels long. The cuts around (200, 0) fall at about (155.3, 22.4) and (244.7, 22.4), and the curve peaks at about y 11.2, halfway between them. The new path starts at (0, 100) and ends its curve at (400, 100), so both side edges have their full 100 pixels. The bottom corners come from the plain lineTo calls that close the area, so they are square without any repair.

For the points (0, 200), (200, 100) and (400, 0), the present left patch covers the area under the curve below y 150 across the first 200 pixels, nearly all of it for a second time. In the new path the fill simply begins as a wedge at (0, 200). The three points lie on one line, so the cuts at (155.3, 122.4) and (244.7, 77.6) and their control point do too, and the rounding there is invisible. A single pass paints the whole area in one shade.

The cap at half a segment matters for dense data. With points 4 pixels apart, a fixed cut of 50 pixels would run far past the neighbours and the path would fold back on itself. With the cap, neighbouring roundings meet at the midpoint of their segment, and the lineTo between them has no length, which is harmless. I keep the cap on the first and last segments too, although their outer ends are not rounded, so that the inner points next to the edges do not change shape.

If two points coincide, which could happen with a width of zero, hypot returns zero and the quotient is infinite. min then picks 0.5, and since both differences are zero the cut stays on the point. No special branch is needed, and no NaN gets into the path.

Bezier mode keeps its cubicTo branch, and its draw already ran without an effect, so its result does not change. With the effect gone, onDraw needs no mode check at all. CORNER_SIZE is public, so I keep its name and value and only correct its comment, since there are no patch squares left to describe. The call to setHeatingCurve from the video player needs no change. The comments on the class, on onDraw and on buildCurvePath also mention the extra paths or the reads made for them, so they have to follow.

A test should draw the straight-line view onto a bitmap with a half-transparent colour and check a few pixels. In the first example, a pixel near (1, 110) should be filled, where today it is empty, and pixels near both bottom corners should have the same alpha as one in the middle of the fill. A pixel near (200, 5) should stay empty, which shows that the peak is still rounded. A case with the first and last points on the bottom edge and one with very narrow spacing should confirm the even shade, and a Bezier rendering should match the present one.

@@ -4,23 +4,22 @@
  * order. setHeatingCurve and the setters rebuild through refreshCurve only once a size is known,
  * and onSizeChanged rebuilds whenever data is present. A rebuild turns the values into
  * curvePoints, derives cubic Bezier control points from neighbouring points when Bezier mode is
- * on, and builds the closed fill path that onDraw paints. In straight-line mode the fill is drawn
- * with rounded corners, and two extra paths, clipped to the fill, are painted without rounding at
- * the left and right edges.
+ * on, and builds the closed fill path that onDraw paints in a single pass. In straight-line mode
+ * the inner curve points are rounded while the path is built; the first and last points and the
+ * two bottom corners stay sharp, so the fill meets the side edges at its true height.
  */
 package com.lorroro.m.ui.live.view
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lorroro.m.R
+import kotlin.math.hypot
 import kotlin.math.min
 
 class HeatingCurveView : View {
@@ -57,20 +56,6 @@
         }
     }
     /**
-     * Bottom-left patch for straight-line mode, rebuilt in buildCurvePath and clipped to the fill
-     * path.
-     */
-    private val cornerPathLeftLazy by lazy {
-        Path().apply {
-            fillType = Path.FillType.EVEN_ODD;
-        }
-    }
-    private val cornerPathRightLazy by lazy {
-        Path().apply {
-            fillType = Path.FillType.EVEN_ODD;
-        }
-    }
-    /**
      * Closed fill region: the curve, then down the right edge, along the bottom and back up the
      * left edge.
      */
@@ -79,11 +64,6 @@
             fillType = Path.FillType.EVEN_ODD;
         }
     }
-    /**
-     * In straight-line mode this rounds every corner of the fill with radius CORNER_SIZE,
-     * including the bottom corners and the joins at the side edges.
-     */
-    private val cornerPathEffectLazy by lazy { CornerPathEffect(CORNER_SIZE) }
     /**
      * Fractions of the neighbour span used to place control points. At 0 the controls sit on the
      * end points and each segment is straight; larger values bow the curve more.
@@ -214,8 +194,46 @@
     }
 
     /**
-     * Assumes at least two points; straight-line mode also reads curvePoints[1] and the
-     * second-to-last point.
+     * Finds the point on the segment from vertex to neighbour where the rounding of vertex begins
+     * or ends. It lies CORNER_SIZE away from vertex, or halfway to neighbour when the segment is
+     * shorter than twice CORNER_SIZE, so the roundings at both ends of a segment never overlap.
+     * Example: from (200, 0) towards (0, 100) the length is about 223.6, which gives about
+     * (155.3, 22.4).
+     */
+    private fun computeCornerCut(vertex: PointF, neighbour: PointF): PointF {
+        val dx = neighbour.x - vertex.x
+        val dy = neighbour.y - vertex.y
+        // For a zero length the quotient is infinite, so the cap applies and the cut stays on
+        // vertex.
+        val fraction = min(CORNER_SIZE / hypot(dx, dy), 0.5F)
+        return PointF().apply {
+            x = vertex.x + dx * fraction
+            y = vertex.y + dy * fraction
+        }
+    }
+
+    /**
+     * Extends pathLazy to curvePoints[index] in straight-line mode; index must be at least 1. An
+     * inner point is rounded towards both of its neighbours, and the last point is reached
+     * exactly.
+     */
+    private fun addStraightSegment(index: Int) {
+        val vertex = curvePoints[index]
+        if (index == curvePoints.size - 1) {
+            // No rounding here, so the curve meets the right edge at the height of its value.
+            pathLazy.lineTo(vertex.x, vertex.y)
+        } else {
+            val cutStart = computeCornerCut(vertex, curvePoints[index - 1])
+            val cutEnd = computeCornerCut(vertex, curvePoints[index + 1])
+            pathLazy.lineTo(cutStart.x, cutStart.y)
+            // With vertex as the control point, the curve leaves and joins both segments smoothly.
+            pathLazy.quadTo(vertex.x, vertex.y, cutEnd.x, cutEnd.y)
+        }
+    }
+
+    /**
+     * Assumes at least two points. The result is the final shape in both modes, so onDraw needs no
+     * path effect.
      */
     private fun buildCurvePath() {
         pathLazy.reset()
@@ -231,7 +249,7 @@
                     curvePoints[index + 1].y
                 )
             } else {
-                pathLazy.lineTo(curvePoints[index + 1].x, curvePoints[index + 1].y)
+                addStraightSegment(index + 1)
             }
         };
         // Closing along the bottom turns the curve into a fillable area. The last point already
@@ -239,70 +257,6 @@
         pathLazy.lineTo(width.toFloat(), height.toFloat())
         pathLazy.lineTo(0F, height.toFloat())
         pathLazy.close()
-        // CornerPathEffect also rounds the two bottom corners and the side joins, so this builds
-        // patches that are painted back without the effect.
-        if (!bezierEnabled) {
-            cornerPathLeftLazy.reset()
-            cornerPathRightLazy.reset()
-            //设置左侧竖线数据
-            if (curvePoints[0].y != height.toFloat()) {
-                // The first value is above zero: patch a CORNER_SIZE square into the bottom-left
-                // corner, which the rounded fill would cut off.
-                cornerPathLeftLazy.addRect(
-                    RectF(
-                        0f,
-                        height - CORNER_SIZE,
-                        CORNER_SIZE,
-                        height.toFloat()
-                    ), Path.Direction.CW
-                )
-            } else {
-                // The first value is zero, so the fill meets the bottom corner at a point. The
-                // patch here spans from the left edge to the second point, and from the bottom up
-                // to halfway between the bottom and that point's y.
-                cornerPathLeftLazy.moveTo(0F, height.toFloat())
-                cornerPathLeftLazy.lineTo(0F, height / 2F + curvePoints[1].y / 2F)
-                cornerPathLeftLazy.lineTo(
-                    curvePoints[1].x,
-                    height / 2F + curvePoints[1].y / 2F
-                )
-                cornerPathLeftLazy.lineTo(curvePoints[1].x, height.toFloat())
-                cornerPathLeftLazy.close()
-            }
-            //设置右侧竖线数据
-            val lastIndex = curvePoints.size - 1
-            // The same two cases, mirrored on the right. This square is added to the left patch
-            // path, which is intersected and drawn the same way.
-            if (curvePoints[lastIndex].y != height.toFloat()) {
-                cornerPathLeftLazy.addRect(
-                    RectF(
-                        width - CORNER_SIZE,
-                        height - CORNER_SIZE,
-                        width.toFloat(),
-                        height.toFloat()
-                    ), Path.Direction.CW
-                )
-            } else {
-                cornerPathRightLazy.moveTo(width.toFloat(), height.toFloat())
-                cornerPathRightLazy.lineTo(
-                    width.toFloat(),
-                    height / 2F + curvePoints[lastIndex - 1].y / 2F
-                )
-                cornerPathRightLazy.lineTo(
-                    curvePoints[lastIndex - 1].x,
-                    height / 2F + curvePoints[lastIndex - 1].y / 2F
-                )
-                cornerPathRightLazy.lineTo(
-                    curvePoints[lastIndex - 1].x,
-                    height.toFloat()
-                )
-                cornerPathRightLazy.close()
-            }
-            // Intersecting with the fill keeps each patch inside the curve's area, so a patch
-            // never shows above a low curve.
-            cornerPathLeftLazy.op(pathLazy, Path.Op.INTERSECT)
-            cornerPathRightLazy.op(pathLazy, Path.Op.INTERSECT)
-        }
     }
 
     /**
@@ -317,25 +271,13 @@
     }
 
     /**
-     * Without data nothing is painted, even though the paths from the last build remain.
+     * Without data nothing is painted, even though the path from the last build remains.
      */
     override fun onDraw(canvas: Canvas?) {
         if (heatingValues.isNotEmpty()) {
-            if (bezierEnabled) {
-                paintLazy.color = lineColor
-                paintLazy.pathEffect = null
-                canvas?.drawPath(pathLazy, paintLazy)
-            } else {
-                paintLazy.pathEffect = cornerPathEffectLazy
-                paintLazy.color = lineColor
-                canvas?.drawPath(pathLazy, paintLazy)
-                // The patches are drawn after clearing the effect so their corners stay square, in
-                // the same colour over the rounded fill.
-                paintLazy.pathEffect = null
-                //单独绘制两个竖线
-                canvas?.drawPath(cornerPathLeftLazy, paintLazy)
-                canvas?.drawPath(cornerPathRightLazy, paintLazy)
-            }
+            paintLazy.color = lineColor
+            // The whole fill is painted once, so a translucent colour has one even shade.
+            canvas?.drawPath(pathLazy, paintLazy)
         }
     }
 
@@ -403,8 +345,8 @@
     companion object {
         const val MAX_VALUE = 100
         /**
-         * Rounding radius in straight-line mode, and the side length of the corner patch squares,
-         * in pixels.
+         * How far from an inner curve point its rounding begins and ends in straight-line mode, in
+         * pixels. On segments shorter than twice this size, half the segment is used instead.
          */
         const val CORNER_SIZE = 50F
 
